The signed-up course picker loads its list exactly once, when the screen opens. Pull-to-refresh is switched off and failures are silently dropped. If that one request fails, the grid stays blank and the only way to retry is to leave and reopen the screen. Users should be able to pull down to reload the list at any time. A reload should not leave stale courses on screen when the server now reports none. The pre-checked course should be scrolled into view, and an item that comes back without a uid should not break the whole load.

Today initData reads the "uid" extra, fires onNetGetSignedupCourseList, and only afterwards configures the refresh layout and builds the grid and its adapter. initRefresh disables refresh, load-more and both over-scroll displays, so the TwinklingRefreshLayout is only a passive wrapper. The success callback walks the items, checks those whose uid equals the passed one, and hands the list to the adapter. It does nothing when the data, the item list, or its size is missing or zero. onFail and onNetError are empty bodies.

Put together, this leaves the user stuck whenever the one request does not succeed. A network error on entry gives a blank grid, and nothing on the screen can ask for the list again. The screen exists to let the user pick a course to hand back. A blank grid with no retry is the worst outcome it can produce, and it is the one it produces on any flaky connection.

The refresh layout is already in the layout and already bound as mRefresh, so the natural fix is to turn on pull-to-refresh rather than invent a retry button or an automatic retry loop. A button would need new layout and string resources outside this class. An automatic retry would hammer a server that is failing and would still give the user no control. Pull-to-refresh costs one listener from the library the class already uses, RefreshListenerAdapter, and matches how the rest of the app probably lets users reload lists. Load-more and the over-scroll displays stay off, because the request has no paging and the screen never asked for them.

Once the request can run more than once, several things that were harmless for a single call become real. The first is ordering. The request is currently started before initSignedupCourseRv creates the adapter. That only works because the answer arrives later on the main thread. I want the grid and adapter built first and the request sent last in initData, so the adapter is guaranteed to exist whenever any answer lands.

The second is overlapping requests. The user can pull while the initial load is still in flight, or pull twice quickly. Two outstanding requests could answer out of order, and an older list could overwrite a newer one. I keep a flag that is set while a request is outstanding, and a second call returns immediately. The pull animation that triggered the ignored call still has to end. It ends when the outstanding request answers, because every outcome passes through one finishing step.

The third is the animation itself. finishRefreshing should only be called when a pull actually started a refresh. The initial load is not a pull, and I do not want to rely on how the library reacts to being told to finish a refresh that never began. So the refresh listener records that a pull is in progress before starting the request. The finishing step clears the loading flag, and it calls finishRefreshing only when that pull flag was set, clearing it again. onSucc, onFail and onNetError all call this step first, so no outcome can leave the spinner turning.

The fourth is what an empty answer means on a reload. Today an empty or missing list leaves the grid untouched. On first load that is the same as showing nothing, because the adapter starts with an empty ArrayList. After a successful load, though, a later answer with no items means the user no longer has any signed-up courses. Keeping the old tiles would let the user pick a course that is gone. So an empty or missing list now replaces the adapter's data with a fresh empty list. Failures are different: the server said nothing about the list, so onFail and onNetError keep whatever an earlier load showed, and pulling down tries again.

The marking loop moves into its own private method that takes the item list and returns the position of the first checked item, or -1 when none matches. I need that position for scrolling. The grid has three columns, and with many courses the pre-checked one can sit several rows below the fold, so the user would not see which course is already chosen. After setNewData, a non-negative position is passed to mRvSingedup.scrollToPosition.

While moving the loop, I also stop it from calling equals on a uid that may be null. Today dto.getUid().equals(uid) throws if any item arrives without a uid. Because that happens inside the success callback, one malformed item means nothing is shown at all. The new check skips items with a null uid, which simply never get checked. The field comment on uid still holds: if the extra is absent, uid is null, equals(null) is false, and no item is checked. That comment needs no change.

Take a passed uid "c7" and an answer with items "a1" and "c7". Today the second item is checked and the list goes to the adapter, but nothing scrolls, which does not matter for two items. With the new lines the second item is checked, markChecked returns 1, and the grid scrolls to position 1. That is the same visible result here, and it keeps the checked tile on screen for long lists. Now take a first load that fails with a network error. Today the grid stays empty for good. With the new lines the loading flag is cleared and the user pulls down. The refresh listener sets the pull flag and sends the request again. Its answer fills the grid and ends the animation.

A second case is a reload after the user has just dropped their last course. The earlier load showed "a1" and "c7", and the reload returns data with an empty items list. Today the size check fails and both tiles stay. With the new lines the adapter gets an empty list and the grid clears. An answer where "a1" has a null uid and "c7" matches would throw under the present loop. Now it shows both tiles, with "c7" checked.

Nothing a caller sees changes. The launcher still passes "uid" in the intent. The item tap still puts the item under "data", sets result code 2 and finishes, so the fragment that starts this activity keeps reading the same result. The click listener in setListener needs no change. I need two imports: RefreshListenerAdapter from the refresh library, and java.util.List for the helper's parameter and the local list in onSucc. I also need to update the comment in initRefresh, since it currently says the grid never reloads.

A test should pin down several things. A failed first load followed by a pull sends exactly one new request and ends the refresh. A pull during the initial load sends no second request, and the animation ends when the first request answers. An empty answer after a non-empty one clears the adapter. A failure after a non-empty load leaves the items in place. An item with a null uid does not stop the others from being shown or checked. markChecked should return the index of the first match when several items share the passed uid, while still checking all of them, as the current loop does.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selnenex.brarovex.R;
 import com.selnenex.brarovex.ui.RoutingTable;
@@ -32,6 +33,7 @@
 import com.brarovex.library.weights.MyToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择已报名课程
@@ -51,6 +53,16 @@
      */
     private String uid = "";
     private SignedupCourseAdapter adapter;
+    /**
+     * True while a list request is outstanding, so a pull during the first load (or a second pull)
+     * does not send a parallel request whose answer could overwrite a newer one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the outstanding request was started by a pull, so only then the refresh animation
+     * is finished.
+     */
+    private boolean mPulling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,10 @@
         if (null != intent) {
             uid = intent.getStringExtra("uid");
         }
-        onNetGetSignedupCourseList();
         initRefresh();
         initSignedupCourseRv();
+        // The grid and its adapter exist before the first answer can arrive.
+        onNetGetSignedupCourseList();
     }
 
     private void initSignedupCourseRv() {
@@ -89,12 +102,19 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh, load-more and over-scroll display are all off, so the grid never
-        // reloads after the single request in initData.
+        // Load-more and over-scroll display stay off; pulling down reloads the list so that a
+        // failed or stale load can be retried without leaving the screen.
         mRefresh.setEnableLoadmore(false);
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
         mRefresh.setOverScrollBottomShow(false);
         mRefresh.setOverScrollTopShow(false);
+        mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mPulling = true;
+                onNetGetSignedupCourseList();
+            }
+        });
     }
 
     @Override
@@ -116,36 +136,71 @@
     }
 
     private void onNetGetSignedupCourseList() {
+        if (mLoading) {
+            // The outstanding request ends the pull animation when it answers.
+            return;
+        }
+        mLoading = true;
         Cb_NetApi.onNetGetSignedupCourseList(okHttpApi, new NetWorkListener<BaseBean<GetSignedupCourseListResponse>>() {
             @Override
             public void onSucc(BaseBean<GetSignedupCourseListResponse> response) {
-                // Null data, a null item list or an empty one leaves the grid untouched.
-                if (null != response.getData() && null != response.getData().getItems() && response.getData().getItems().size() > 0) {
-                    for (int i = 0; i < response.getData().getItems().size(); i++) {
-                        GetSignedupCourseListResponse.ItemsDTO dto = response.getData().getItems().get(i);
-                        // Every item whose uid equals the passed uid is checked; for a passed uid
-                        // "c7" and items "a1" and "c7", only the second is marked.
-                        if (dto.getUid().equals(uid)) {
-                            response.getData().getItems().get(i).setChecked(true);
-                        }
-                    }
-                    // The adapter receives the response's own list, with the check flags already
-                    // set on it.
-                    adapter.setNewData(response.getData().getItems());
-                }
-
-            }
-
-            // Server failures and network errors are dropped, so the grid stays empty.
+                onLoadFinished();
+                List<GetSignedupCourseListResponse.ItemsDTO> items = null == response.getData() ? null : response.getData().getItems();
+                if (null == items || items.size() == 0) {
+                    // Nothing signed up (any more): drop whatever an earlier load showed.
+                    adapter.setNewData(new ArrayList<GetSignedupCourseListResponse.ItemsDTO>());
+                    return;
+                }
+                int checkedPosition = markChecked(items);
+                // The adapter receives the response's own list, with the check flags already
+                // set on it.
+                adapter.setNewData(items);
+                if (checkedPosition >= 0) {
+                    mRvSingedup.scrollToPosition(checkedPosition);
+                }
+            }
+
+            // Server failures and network errors keep the items of an earlier load; pulling down
+            // tries again.
             @Override
             public void onFail(BaseBean<GetSignedupCourseListResponse> response) {
-
+                onLoadFinished();
             }
 
             @Override
             public void onNetError(Throwable e) {
-
+                onLoadFinished();
             }
         });
     }
+
+    /**
+     * Ends the current request and, when a pull started it, the refresh animation.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mPulling) {
+            mPulling = false;
+            mRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Checks every item whose uid equals the passed uid and returns the position of the first one,
+     * or -1 when none matches; for a passed uid "c7" and items "a1" and "c7", only the second is
+     * marked and 1 is returned. Items without a uid are never checked.
+     */
+    private int markChecked(List<GetSignedupCourseListResponse.ItemsDTO> items) {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            GetSignedupCourseListResponse.ItemsDTO dto = items.get(i);
+            if (null != dto.getUid() && dto.getUid().equals(uid)) {
+                dto.setChecked(true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
 }
